An array event always carries its whole JSON array, however long it is. The listener therefore gets one event that grows with the data, and the code creating the task cannot ask for smaller pieces. Let that code optionally set how many elements one event may carry. A longer array should then arrive as several events, in the original order, with nothing lost or repeated. A limit below one means no limit. If an event cannot be built because the processor throws, none should be delivered. Callers that set no limit must get exactly what they get today.

Today execute does one pass. It asks the processor for a base event with no payload, puts the array field into it, and posts one ArrayEventNotifier with the result. The constructor takes the processor, the identity flag, the array and the listener, and none of these says anything about size. The length of the array is never looked at, so it alone decides how large the event gets.

That is awkward for whoever receives it. The notifier hands the event to listener.onEventGenerated, so the listener gets all elements in one call. If it serialises or sends the event, which is probable for something called an event listener, the cost of that single step rises with the array. Code that creates the task could slice the array itself and create several tasks, but each such place would then repeat the slicing. The task already owns both the array and the wrapping, so the option belongs here.

I add a second constructor with a trailing batchSize and keep the four-argument one, which delegates with 0. Anything below 1 means that the array stays whole. I considered throwing for negative values, but one plain rule, that a limit below one is no limit, is easier to state and leaves execute with no new way to fail. Existing constructor calls compile as they are and take the whole-array path.

The work then falls into three parts. splitIntoBatches cuts the array, buildBatchEvent does for one batch what execute does now for the whole array, and execute ties them together. The request to the processor keeps its arguments: null, withIdentity, false, false. The key expression in the put call stays as it is too, and only the value changes from the array field to the batch parameter. Every event therefore has the same shape as the single one today, and a listener that understands one understands all of them.

Each batch needs its own base event. Reusing one JSONObject and replacing the array in it would be wrong, because posting hands over a reference and the notifier may run later. All notifiers could then see the last batch. Calling buildEvent once per batch avoids that. If the processor stamps something into each event, such as a time or an identifier, the events will probably differ in it, which seems right for separate events. What buildEvent does beyond returning an object still has to be checked if somebody relies on it being called exactly once, but that only concerns callers who choose a limit.

Failure needs some thought. At present an exception from buildEvent leaves execute before the post, so the listener hears nothing. If I built and posted in one loop, a failure on the third batch would come after two events had already gone out, and the listener would hold part of an array with no sign of it. So execute first collects all events in a list and posts them in a second loop. The price is that all events are in memory together for a moment, but their elements are the same objects the source array already holds, so the overhead is small.

The JSONException case is different and I keep it as it is. It is caught around the put, logged, and the event is still posted without its array. With batches the same happens per event: a batch that cannot be stored is logged, and its event goes out without it while the others are unaffected. Turning this into a failure would change what callers without a limit get, and that is not wanted.

Take an array of five strings, a, b, c, d and e. Under the present lines there is one buildEvent call, one put with all five elements, and one notifier. The four-argument constructor gives the same afterwards: batchSize is 0, the first test in splitIntoBatches is true, and the list it returns holds just the original array instance, so the event carries the very same object.

With a batchSize of 2 the same array takes the other path, since 5 is more than 2. The loop puts a and b into the first batch. At position 2 that batch has length 2, so it is added to the list and a new one is started for c and d. At position 4 the same happens again and e goes into a third. After the loop the last batch is added, which gives two, two and one elements, three events and three posts in that order. With four elements and the same limit there are two batches and no empty third, because a batch is only closed when another element is about to be added.

The boundaries follow from the early return. An array whose length equals the limit is not split. An empty array has length 0 and also stays whole, so there is still one event with an empty array instead of none. A null array is tested before its length is read, so it reaches the put call as it does now, whatever the limit is.

Elements are copied with opt and not get. The latter throws a JSONException on a null slot, which would escape execute from a place where nothing catches it. With opt an odd element simply moves into its batch, and an explicit JSON null stays the object it was. One difference is worth knowing: a split event holds new arrays, while an unsplit one still shares the array with whoever passed it in. Nested objects are shared in both cases.

The two counter updates stay around the work and run once per execute, not once per batch. The header comment speaks of one event and has to describe the batched form as well. The remark about delivery through Dispatcher still holds, now for each event. Order at the listener depends on Dispatcher running posted tasks in the order they arrive, which is probably so but should be confirmed.

A test should use a fake processor that returns a fresh JSONObject per call and a listener that records what it receives. I would pin down five elements with a limit of 2, a length equal to the limit, an empty array with a limit, and the old constructor yielding one event with the same array instance. A further case should let the processor throw on its second call and check that the listener has received nothing. Since the key expression uses ViewConfiguration, these tests probably need a device or a stubbed platform.

@@ -1,7 +1,8 @@
 /*
- * Builds one event that wraps a JSON array and delivers it to a listener through the dispatcher.
- * execute asks the processor for a base event with no payload and stores the array in it under a
- * key returned by decode. A JSONException is logged rather than rethrown, and then an
+ * Wraps a JSON array in one event, or in several when a batch size is given, and delivers each
+ * event to a listener through the dispatcher. For every batch execute asks the processor for a
+ * base event with no payload and stores the batch in it under a key returned by decode. A
+ * JSONException is logged rather than rethrown. Once all events are built, for each of them an
  * ArrayEventNotifier is posted that calls listener.onEventGenerated. decode turns pairs of packed
  * ints into characters while holding a lock shared through FeistelState.
  */
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ArrayEventTask extends Task {
 
@@ -33,12 +38,26 @@
      */
     private boolean withIdentity;
     private JSONArray array;
+    /**
+     * Largest number of elements one event may carry. Values below 1 keep the array whole.
+     */
+    private final int batchSize;
 
     ArrayEventTask(EventProcessor processor, boolean withIdentity, JSONArray array, EventListener listener) {
+        this(processor, withIdentity, array, listener, 0);
+    }
+
+    /**
+     * Delivers an array longer than batchSize as several events, in the order of its elements.
+     * A batchSize below 1 sets no limit.
+     */
+    ArrayEventTask(EventProcessor processor, boolean withIdentity, JSONArray array, EventListener listener,
+            int batchSize) {
         this.processor = processor;
         this.withIdentity = withIdentity;
         this.array = array;
         this.listener = listener;
+        this.batchSize = batchSize;
     }
 
     // Decodes an obfuscated string constant with a 16-round Feistel cipher.
@@ -103,22 +122,57 @@
         // affect the event.
         int next = cycle + 39;
         cycleSeed = next % 128;
+        // All events are built before the first one is posted, so an exception from buildEvent
+        // leaves the listener with no event rather than with part of the array.
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        for (JSONArray batch : splitIntoBatches()) {
+            events.add(buildBatchEvent(batch));
+        }
+        // Delivery goes through Dispatcher instead of direct listener calls, so onEventGenerated
+        // runs wherever Dispatcher runs posted tasks.
+        for (JSONObject event : events) {
+            Dispatcher.post(new ArrayEventNotifier(this, event));
+        }
+        int step = cycleSeed + 17;
+        cycle = step % 128;
+    }
+
+    // Builds the event for one batch. If the batch cannot be stored, that is logged and the event
+    // is returned without it.
+    private JSONObject buildBatchEvent(JSONArray batch) throws Exception {
         // Passes no payload and false for both trailing flags, and the array is attached
         // afterwards.
         final JSONObject event = processor.buildEvent(null, withIdentity, false, false);
         try {
             event.put(decode(new int[]{},
-                    (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 6).intern(), array);
+                    (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 6).intern(), batch);
         } catch (JSONException ex) {
             AdQualityLogger.errorThrowable(decode(new int[]{},
                     23 - (ViewConfiguration.getTapTimeout() >> 16)).intern(),
                     decode(new int[]{},
                     24 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern(), ex);
         }
-        // Delivery goes through Dispatcher instead of a direct listener call, so onEventGenerated
-        // runs wherever Dispatcher runs posted tasks.
-        Dispatcher.post(new ArrayEventNotifier(this, event));
-        int step = cycleSeed + 17;
-        cycle = step % 128;
+        return event;
+    }
+
+    // Cuts the array into consecutive batches of at most batchSize elements. Without a limit, or
+    // when the array fits into one batch, the array itself is the only entry.
+    private List<JSONArray> splitIntoBatches() {
+        if (batchSize < 1 || array == null || array.length() <= batchSize) {
+            return Collections.singletonList(array);
+        }
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        JSONArray batch = new JSONArray();
+        int total = array.length();
+        for (int position = 0; position < total; position++) {
+            // A full batch is closed only when another element follows, so none is ever empty.
+            if (batch.length() == batchSize) {
+                batches.add(batch);
+                batch = new JSONArray();
+            }
+            batch.put(array.opt(position));
+        }
+        batches.add(batch);
+        return batches;
     }
 }
